Slide items can only be positioned and sized with the mouse. There is no way to nudge a selected title, body or media item by a pixel or to make a small size change from the keyboard, which makes precise alignment tedious. Users should be able to click an item and then move it with the arrow keys, with a modifier for bigger steps and another to resize instead of move. Each burst of key presses must land on the undo stack as a single move or resize, exactly as a mouse drag does, so it can be undone and redone.

Today this component tracks geometry changes only through the mouse. mousePressed snapshots x, y, width and height into m_XSave, m_YSave, m_WSave and m_HSave. mouseReleased then compares the current bounds against that snapshot. If anything differs, it builds an OSMActionResize when the size changed, or an OSMActionMove otherwise, attaches the media for the three media subclasses, and hands the action to OSMApplication.UndoRedo. Nothing in the class reacts to the keyboard, so the only way to shift an item by a single pixel is to drag it carefully.

What I want is keyboard nudging that fits into the same undo model. The important constraint is how undo works here. undoResize and undoMove do not take bounds from the action. They swap the component's current bounds with the four saved fields. The action classes read getType and getElement from the component, and a move action can find the component again through getComponentByMedia. So whatever the keyboard does has to leave those saved fields holding the bounds from before the change, just as a mouse press does. Otherwise the swap lands somewhere arbitrary.

That points to modelling a key burst like a press-drag-release sequence. On the first arrow key press of a burst, I call saveSizeAndPosition and set a new flag, m_KeyNudging. Every further press, including auto-repeat while the key is held, moves or resizes the component without taking a new snapshot. When an arrow key is released, the burst ends and the change is recorded. Holding Right for ten repeats then gives one undo entry for the whole ten-pixel move instead of ten entries. That matches how a drag becomes one entry.

To avoid duplicating the recording logic, I move the body of mouseReleased into a private recordBoundsChange. That covers the change check, the instanceof chain for OSMSlideMediaImg, OSMSlideMediaTxt and OSMSlideMediaVid, and the resize-over-move priority. mouseReleased keeps its public signature and behaviour: it calls recordBoundsChange and then super.mouseReleased(e), in the same order as before. The keyboard path calls the same method through endKeyNudge. The rule that a size change takes priority also covers a mixed burst, for example a Ctrl+Right followed by a plain Down before the release. That burst is recorded as a resize holding the full old bounds, and undoResize already chains into undoMove, so both parts are restored.

For listening, I register an anonymous KeyAdapter and a FocusAdapter in the constructor rather than making the class implement KeyListener. The parent OSMResizableComponent is probably a Swing component, since getX, setSize and setLocation are used directly on it. It may well have key-handling methods of its own, and implementing the interface here could silently override them. A private adapter keeps the new behaviour self-contained. The component also needs setFocusable(true) to receive key events at all, and mousePressed calls requestFocusInWindow after the superclass has handled the press, so clicking an item makes it the nudge target. One side effect is that slide items now take part in focus traversal. I think that is acceptable for an editor, but it is worth keeping in mind.

The key mapping is as follows. The four arrow keys give a direction. Shift switches the step from NUDGE_STEP, one pixel, to NUDGE_STEP_LARGE, ten pixels. Ctrl changes width and height instead of the location: left and right shrink and grow the width, up and down shrink and grow the height. Any other key returns early without taking a snapshot or consuming the event, so typing into editable children is unaffected. Arrow events are consumed so that an enclosing scroll pane does not also scroll.

Bounds need limits, but the limits must not cause jumps. For moves, the lower limit is zero, and it is written as Math.max(Math.min(getX(), 0), getX() + dx * step). An item already partly off the left edge can still move right, and moving further left leaves it where it is. For resizes, the same pattern uses NUDGE_MIN_SIZE, ten pixels, so a keyboard resize never shrinks an item below ten pixels. An item that is already narrower than that never grows when the user asks it to shrink. A plain Math.max against the minimum would have made Ctrl+Left enlarge a five-pixel-wide item, which would be confusing.

Here is one example. Take an item at (100, 50), 200 by 80, and press Right three times without Shift, then release. Today nothing changes and nothing is recorded. With the new code, x goes to 101, 102 and 103, and on release recordBoundsChange sees x differ from m_XSave while the size is equal. It pushes an OSMActionMove with savePosition(100, 50). A later undoMove puts the item back at (100, 50) and leaves (103, 50) in the saved fields for redo.

A second example is a resize near the limit. An item 15 pixels wide receives Ctrl+Shift+Left. The lower bound is min(15, 10) = 10 and the candidate width is 15 - 10 = 5, so the width becomes 10. A second press gives max(10, 0) = 10, so it stays at 10. On release, the width differs from m_WSave, which is 15, so an OSMActionResize is recorded with the old full bounds.

Several interactions need care. If the user clicks while an arrow key is still held, mousePressed would overwrite the snapshot and the nudge made so far would vanish from undo history. So mousePressed calls endKeyNudge before its own saveSizeAndPosition, which records the pending burst first. If focus leaves the component while a key is held, the release event may never arrive. The focusLost handler ends the burst in that case, so the flag cannot stay set and swallow the next burst's starting bounds. endKeyNudge checks the flag, so calling it when no burst is active does nothing.

An arrow release that follows no recorded press, such as when focus arrived with the key already down, simply finds m_KeyNudging false and records nothing. A burst that ends where it started, for example Right then Left, passes through recordBoundsChange's equality check and records nothing, which is the same rule that already applies to a click without movement.

I am relying on setLocation and setSize being enough to move the item visually and, probably, for the model to pick up the new geometry. undoMove and undoResize already use exactly these calls and nothing more. If the superclass only copies geometry into the data element during its own mouse release, keyboard moves would need the same hook. That still has to be checked against OSMResizableComponent.

Some comments also need to change. The file header and the comment on the saved bounds fields now mention the keyboard snapshot as well as the mouse press. The French note inside the recording block only talked about the mouse having moved, so it now says the component moved by mouse or keyboard. The comment in mousePressed gains a line explaining why the pending nudge is flushed first.

For tests, the points to pin down are these. Repeated presses followed by one release produce exactly one action on the undo stack. Ctrl bursts produce OSMActionResize, and plain bursts produce OSMActionMove with the pre-burst position. The zero and ten-pixel limits behave as described, including for items already beyond them. A mouse press during a burst records the burst before starting its own snapshot. Undo followed by redo through undoMove returns the item to the nudged position.

@@ -3,11 +3,18 @@
  * element and listens to that element's events, leaving the callbacks empty for subclasses to
  * override. A mouse press records the current bounds, and the matching release compares against
  * them to push either a resize or a move action onto the undo stack, with the media attached when
- * the component is an image, text or video media. undoResize and undoMove swap the current and
+ * the component is an image, text or video media. Once clicked, the component takes the focus and
+ * the arrow keys nudge it (Shift for larger steps, Ctrl to resize instead of move); a burst of key
+ * presses records the bounds at its first press and is pushed as a single move or resize when the
+ * arrow key is released. undoResize and undoMove swap the current and
  * saved bounds, so calling one twice returns to where it started.
  */
 package quadenix.application.common.slidecomponent;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import quadenix.application.OSMApplication;
@@ -41,9 +48,18 @@
 	protected int m_Type;
 	protected OSMSlidePanel m_SlidePanel;
 
-	/**
-	 * Bounds captured at the last mouse press; after an undo they instead hold the bounds just
-	 * left, which lets the next undo call swap back.
+	/** Keyboard nudge step in pixels, and the larger step used while Shift is held. */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+	/** Width and height below which a keyboard resize does not shrink the component. */
+	private static final int NUDGE_MIN_SIZE = 10;
+
+	/** True between the first arrow key press of a burst and the moment the burst is recorded. */
+	private boolean m_KeyNudging;
+
+	/**
+	 * Bounds captured at the last mouse press or at the first key press of a keyboard nudge; after
+	 * an undo they instead hold the bounds just left, which lets the next undo call swap back.
 	 */
 	private int m_HSave;
 	private int m_WSave;
@@ -70,6 +86,25 @@
 		m_Element = pElement;
 		m_SlidePanel = pSlidePanel;
 		m_Type = -1;
+		m_KeyNudging = false;
+
+		// Adapters rather than implementing the listener interfaces, so that any key handling of
+		// the resizable parent is left untouched.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				onNudgeKeyPressed(e);
+			}
+			public void keyReleased(KeyEvent e){
+				onNudgeKeyReleased(e);
+			}
+		});
+		addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				// The key release may never arrive once the focus is gone.
+				endKeyNudge();
+			}
+		});
 	}
 
 	public void refresh()
@@ -141,19 +176,33 @@
 	}
 
 	public void mousePressed(MouseEvent e){
+		// A keyboard nudge still in progress is recorded first, otherwise the snapshot below would
+		// replace its starting bounds and the nudge could no longer be undone.
+		endKeyNudge();
 		// The bounds must be saved before the press is handled, because the drag that follows
 		// changes them and mouseReleased compares against this snapshot.
 		saveSizeAndPosition();
 		super.mousePressed(e);
+		// Taking the focus lets the arrow keys nudge the component that was just clicked.
+		requestFocusInWindow();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// A press and release with no change in position or size records nothing on the undo
-		// stack.
+		recordBoundsChange();
+		super.mouseReleased(e);
+	}
+
+	/**
+	* Push a move or resize action onto the undo stack when the bounds differ from the saved ones.
+	*/
+	private void recordBoundsChange()
+	{
+		// A press and release, or a key burst, with no change in position or size records nothing
+		// on the undo stack.
 		if(getX() != m_XSave || getY() != m_YSave || getWidth() != m_WSave || getHeight() != m_HSave){
 
-			//la souris a bougé, il faut enregistrer l'action dans la pile undo/redo
+			//le composant a bougé (souris ou clavier), il faut enregistrer l'action dans la pile undo/redo
 			OSMMedia media=null;
 			if(this instanceof OSMSlideMediaImg){
 				media=((OSMSlideMediaImg)this).getMedia();
@@ -182,8 +231,68 @@
 				OSMApplication.UndoRedo.setLastAction(action);
 			}
 		}
-
-		super.mouseReleased(e);
+	}
+
+	/**
+	* Move or resize the component by one step for an arrow key. The bounds are saved at the first
+	* press of a burst only, so key repeats keep the starting bounds for the undo stack.
+	*/
+	private void onNudgeKeyPressed(KeyEvent e)
+	{
+		int dx = 0;
+		int dy = 0;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT:	dx = -1; break;
+			case KeyEvent.VK_RIGHT:	dx = 1; break;
+			case KeyEvent.VK_UP:	dy = -1; break;
+			case KeyEvent.VK_DOWN:	dy = 1; break;
+			default: return;
+		}
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+
+		if(!m_KeyNudging){
+			saveSizeAndPosition();
+			m_KeyNudging = true;
+		}
+
+		// Each limit never goes above the current value, so a component already past it does not
+		// jump; it only stops moving further in that direction.
+		if(e.isControlDown()){
+			int w = Math.max(Math.min(getWidth(), NUDGE_MIN_SIZE), getWidth() + dx * step);
+			int h = Math.max(Math.min(getHeight(), NUDGE_MIN_SIZE), getHeight() + dy * step);
+			setSize(w, h);
+		}else{
+			int x = Math.max(Math.min(getX(), 0), getX() + dx * step);
+			int y = Math.max(Math.min(getY(), 0), getY() + dy * step);
+			setLocation(x, y);
+		}
+		e.consume();
+	}
+
+	private void onNudgeKeyReleased(KeyEvent e)
+	{
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				endKeyNudge();
+				e.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	* Finish the current keyboard nudge, if any, and record it as one undo action.
+	*/
+	private void endKeyNudge()
+	{
+		if(m_KeyNudging){
+			m_KeyNudging = false;
+			recordBoundsChange();
+		}
 	}
 	public void undoResize(){
 	    // Swap example: saved 100x50, current 200x80; setSize restores 100x50 and the saved size
